MonthData repeats work it has already done and carries branches that cannot change the outcome. getItem special-cases the first and last cells even though plain day counting gives the same dates. The week-start search tests its condition once before looping and again inside the loop. isInRange evaluates the same month comparison twice. Several getters recompute month bounds and the month number that setupDates has already stored. The class should derive each grid value in one place, with the same results and the same failures, so that later changes to the grid cannot leave duplicated paths out of step.

MonthData builds its grid once, in setupDates. That method stores month, year, firstDateOfMonth, lastDateOfMonth, firstDateOfData and lastDateOfData from the current date. Many other methods then compute some of those values again in their own way. Other parts of the class wrap one-line answers in branching that adds nothing. I want a single source for each value, with none of the observable results changed.

getItem is the clearest case. It returns lastDateOfData when position equals getCount() minus one, returns firstDateOfData when position is 0, and otherwise returns firstDateOfData.addDays(position). lastDateOfData is produced by getLastDateofData as firstDateOfData.addDays(getCount() - 1), which is addDays(41). So the position-41 branch runs the same computation as the general path. Position 0 through addDays(0) gives the first cell's date. It is probably a fresh object rather than the cached reference, but isSelected compares with equals, so the value is what matters. I will reduce getItem to the single addDays call and rewrite its comment. The old comment says positions 0 and 41 return the cached bounds, which would no longer be true. The new comment states that position 0 is the first cell and position 41 matches lastDateOfData. The list adapter obtains every cell through getItem, and under the new line it gets the same dates.

getFirstDateOfData first checks whether firstDateOfMonth's getDayOfWeek equals mFirstDayOfWeek + 1 and returns it if so. Otherwise it enters a while loop with exactly the same condition. When the first of the month already matches, a loop with that condition would not run, and it would return the starting value. The outer if is therefore redundant. Take a first-of-month weekday of 4 with the default week start, so the target is 1. Today the if fails and the loop steps back three days to reach weekday 1. With only the loop it does the same three steps. With a first-of-month weekday of 1, today the if returns firstDateOfMonth. The bare loop also returns firstDateOfMonth, the same reference, because tmp is never reassigned. I keep the worked example in the comment and add the note that a matching first day is returned unchanged.

The method just below it, getLastDateOfMonth, returns getFirstDateOfMonth().getLastDateOfMonth(). setupDates has already stored current_date.getLastDateOfMonth() in lastDateOfMonth. current_date and firstDateOfMonth lie in the same month, so both expressions name the same day. Returning the field gives the pager adapter the same end date it reads today, and the value now comes from the one place that also feeds getIsDateOutRange.

getIsDateOutRange has the same inconsistency. It reads the lower bound through getFirstDateOfMonth() and the upper bound straight from the lastDateOfMonth field. I will read both fields directly. The comparison is unchanged: earlier than the first of the month or later than the last of the month means out of range. getCurrentMonth returns getFirstDateOfMonth().getMonth(). The month field was set from current_date.getMonth() in the same setupDates pass, and the first of a month lies in that month, so returning month gives the same int. The month adapter compares date.getMonth() against this value, so the number must not change, and it does not.

isInRange checks date.getMonth() == getDate(7).getMonth() twice. The first check is paired with day > length and returns false. The second is paired with day <= length and returns true. Together these are one branch: when the month matches, return whether the day is at most length. I will compute getDate(7).getMonth() once into a local and use a single if. Suppose length is 14 and the date is day 20 of the displayed month. Today the first if returns false, and the new branch returns 20 <= 14, which is false. For day 10 the old second if returns true, and the new branch returns 10 <= 14, which is true. Dates in other months fall through to the differenceBetween check as before. The comment above still holds word for word.

isSelected wraps mSelectedDate.equals(date) in an if that returns true and otherwise returns false. Returning the equals result directly is the same thing. A null mSelectedDate would throw the same way in both forms, although setupDates always assigns it.

isDisabled stores getIsDateOutRange(date) and isInactive(date) in two locals named one and two and returns their disjunction. Collapsing this into a single expression needs some care. Today both calls always run, and isInactive dereferences mHabit. If I write getIsDateOutRange(date) || isInactive(date), out-of-range dates would skip isInactive. With no habit set, such a date would return true where it now throws. That changes how the method fails, and I do not want that. I will write isInactive(date) || getIsDateOutRange(date) instead. isInactive always runs first, so the null-habit failure stays exactly as it is. Only getIsDateOutRange can be skipped, and it is a pure pair of date comparisons with no side effects. The boolean result is identical for every input. The class comment, which warns that setHabit must come before isDisabled or isInactive, stays accurate.

I considered a larger reshaping, such as filling allDates in setupDates and serving getItem from that list. getAll returns allDates to the custom adapter's constructor, and that field is never assigned here. Populating it would change what that adapter receives, which is a behaviour change rather than a simplification, so I leave it alone. I also leave the rebuild of mSelectedDate through LocalDateHelper.createDate as it is. Replacing it with current_date itself might introduce aliasing between the selection and the current date, depending on whether LocalDate is mutable, and that still has to be checked. The comments in setupDates about ordering remain correct, because firstDateOfData is still derived from firstDateOfMonth and lastDateOfData from firstDateOfData.

No public signature changes. getItem, getDate, isDisabled, isInactive, isSelected, isInRange, getIsDateOutRange, getLastDateOfMonth and getCurrentMonth keep their names, parameters and return types. nextMonth, previousMonth and setFirstDayOfWeek still go through setupDates, so the cached fields that the simplified getters now read are refreshed on every rebuild, exactly as the values they recomputed were.

A test should pin down several cases. getItem(0) should equal getFirstDay() and getItem(41) should equal getLastDay(). Every getItem(i) should equal getFirstDay() plus i days. When the first of the month falls on the configured week start, getFirstDay() should be that first-of-month date. When it falls three weekdays later, it should be three days earlier. isInRange should be checked around the day-number boundary for the displayed month. getLastDateOfMonth and getCurrentMonth should be checked after nextMonth and after setFirstDayOfWeek. isDisabled should still throw when no habit has been set, even for a date outside the month.

@@ -53,16 +53,10 @@
     }
 
     /**
-     * Positions 0 and 41 return the cached grid bounds; any other position is counted in days from
-     * the first cell, so position 9 is firstDateOfData plus nine days.
+     * Every position is counted in days from the first cell, so position 0 is firstDateOfData,
+     * position 9 is firstDateOfData plus nine days and position 41 matches lastDateOfData.
      */
     public LocalDate getItem(int position){
-        if (position == getCount()-1){
-            return lastDateOfData;
-        }
-        if (position == 0){
-            return firstDateOfData;
-        }
         return firstDateOfData.addDays(position);
     }
 
@@ -71,10 +65,8 @@
      * weekday the habit does not use.
      */
     public boolean isDisabled(LocalDate date){
-        boolean one = getIsDateOutRange(date);
-        boolean two = isInactive(date);
-
-        return one || two;
+        // isInactive runs first so it is always evaluated; the range check has no side effects.
+        return isInactive(date) || getIsDateOutRange(date);
     }
 
     public String getMonth(){
@@ -95,10 +87,7 @@
     }
 
     public boolean isSelected(LocalDate date){
-        if (mSelectedDate.equals(date)){
-            return true;
-        }
-        return false;
+        return mSelectedDate.equals(date);
     }
 
     public LocalDate getSelectedDate(){
@@ -156,22 +145,18 @@
     }
 
     private LocalDate getFirstDateOfData(){
+        // Steps back one day at a time until the weekday matches the week start; a first of the
+        // month that already matches is returned unchanged. For example, with a target of 1 and a
+        // first-of-month weekday of 4, three steps back reach it.
         LocalDate tmp = firstDateOfMonth;
-        if (firstDateOfMonth.getDayOfWeek() == mFirstDayOfWeek +1){
-            return firstDateOfMonth;
+        while (tmp.getDayOfWeek() != mFirstDayOfWeek +1){
+            tmp = tmp.minusDays(1);
         }
-        else{
-            // Steps back one day at a time until the weekday matches the week start; for example,
-            // with a target of 1 and a first-of-month weekday of 4, three steps back reach it.
-            while (tmp.getDayOfWeek() != mFirstDayOfWeek +1){
-                tmp = tmp.minusDays(1);
-            }
-            return tmp;
-        }
+        return tmp;
     }
 
     public LocalDate getLastDateOfMonth(){
-        return getFirstDateOfMonth().getLastDateOfMonth();
+        return lastDateOfMonth;
     }
 
     public void setHabit(Habit habit){
@@ -196,13 +181,9 @@
         // month. Dates in that month are in range when their day number is at most length; other
         // dates are measured with differenceBetween against the cell at position length, and the
         // result must lie between startPos and length.
-        if (date.getMonth() ==getDate(7).getMonth() &&
-                date.getDayOfMonth() > length){
-            return false;
-        }
-        if (date.getMonth() ==getDate(7).getMonth() &&
-                date.getDayOfMonth() <= length){
-            return true;
+        int displayedMonth = getDate(7).getMonth();
+        if (date.getMonth() == displayedMonth){
+            return date.getDayOfMonth() <= length;
         }
         int diff = date.differenceBetween(getDate(length));
         return diff >= startPos && diff <= length;
@@ -225,11 +206,11 @@
     public boolean getIsDateOutRange(LocalDate date){
         // Compares against the month bounds rather than the grid bounds, so the leading and
         // trailing cells from neighbouring months count as out of range.
-        return date.isBefore(getFirstDateOfMonth()) || date.isAfter(lastDateOfMonth);
+        return date.isBefore(firstDateOfMonth) || date.isAfter(lastDateOfMonth);
     }
 
     public int getCurrentMonth(){
-        return getFirstDateOfMonth().getMonth();
+        return month;
     }
 
     public Habit getHabit(){
